When the server answers a user-post query with a false status, the presenter only closes the loading dialog. The view gets no data and no error, so the list just stays as it was and the user cannot tell whether anything happened. This applies to both the paged user-post query and the observed-post list. These replies should tell the user that loading failed, in the same way network errors already do, and the dialog should still close. Successful replies and the existing error message text for network failures must stay exactly as they are.

Both queries in this presenter follow the same shape. They call showDialog, subscribe on the io scheduler and observe on the main thread. In onNext, the view callback (queryUserPostByPage or queryUserObservePostList) runs only when gson.isStatus() is true, and hideDialog runs in every case. In onError, the presenter hides the dialog and calls showError with the fixed text "获取数据失败" followed directly by the observer's message. The comments in both onNext bodies already point out the gap. A false status gives the view no data and no error. It only closes the dialog.

That is a real hole in the feedback to the user. A reply that arrives but reports failure is still a failed load from the user's point of view. Yet it is treated more quietly than a dropped connection. The views probably show showError as a toast or similar. Since the activity that implements this contract gets nothing for a false status, it has no chance to say anything.

What I want is for a false-status reply to hide the dialog and then show an error, just as onError does. The success path must not change. The view callback still runs first and hideDialog second, so the order a view sees on success stays as it is today.

For the message I use a fixed rejection text rather than the server's own message. BaseGson is only used here through isStatus and getData. Whether it carries a message field, and under what accessor, still has to be checked. Relying on it here would be a guess. A fixed text built from the same "获取数据失败" prefix keeps the wording consistent with the network-error case and needs nothing new from BaseGson. If a server message turns out to be available, it can be added later in one place.

The code itself suggests a shortcut: call the observer's own onError from inside onNext. I prefer not to do that. BaseObserver's onError(String) is probably the hook it fills from transport failures, and feeding it from onNext would blur the two cases. It would also produce a message like the prefix glued to whatever string I pass, with no separator, which reads badly. A small pair of private helpers in the presenter is clearer. One hides the dialog and shows the prefixed observer message for transport errors. The other hides the dialog and shows the rejection text. Both anonymous observers can call them, since inner classes reach the outer class's private methods. This also removes the duplicated string literal from the two onError bodies.

To keep the existing error text identical, I move the prefix into a constant and build the failure text as ERROR_PREFIX + message. That is the same concatenation with no separator. The comment that explains the missing separator moves along with it, so it stays true. The rejection text is ERROR_PREFIX followed by "：服务器未接受请求". Its full-width colon makes it read as one sentence, unlike the raw concatenation on the error path.

Several comments become false and need mending. The file header says data is passed on only when the status flag is set. That remains true, but it should now also say that a false status shows a fixed rejection message. The comment in the first onNext says a false status gives no error. The comment in the second onNext says a false status skips the callback and the dialog closes "on the next line". Both have to describe the new branch.

Take two examples. If the observer reports onError("timeout"), the view today gets hideDialog and then showError("获取数据失败timeout"). After the change it gets exactly the same calls, now through the helper. If the server replies with status false to queryUserPostByPage("1", "42", "1"), the view today gets only hideDialog. After the change it gets hideDialog and then showError("获取数据失败：服务器未接受请求"), and queryUserPostByPage on the view is still not called. A true status with data still calls the view callback with gson.getData() and then hideDialog, with no error.

Edge cases are few. A true status with empty data still goes to the view as before. Deciding what an empty page means is the view's job, not the presenter's. onCompleted stays empty. In RxJava 1 it may follow onNext, but it never touches the dialog or the error display, so no double reporting comes from there.

A test should pin down four behaviours for both methods, with a mocked model and a recording view. On a true status, the view callback runs, hideDialog runs, and showError is not called. On a false status, the callback is not called, and hideDialog is followed by showError with the rejection text. On an error, the text is the prefix immediately followed by the observer's message. The callers that build this presenter with new UserPostAllPresenter(this) keep working unchanged, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of user posts for a view through UserPostAllModel. Both queries follow the same
  * order: show the dialog, subscribe on the io scheduler, then on the main thread pass the data on
- * only when the status flag is set. The dialog is hidden however the call ends. Errors also show a
- * message made of a fixed text prefix followed by the observer's message.
+ * only when the status flag is set. A reply with a false status shows a fixed rejection message
+ * instead. The dialog is hidden however the call ends. Errors also show a message made of a fixed
+ * text prefix followed by the observer's message.
  */
 package com.valbeto.module_lib.presenter;
 
@@ -19,6 +20,12 @@
 
 public class UserPostAllPresenter extends BasePresenter<UserPostAllContract.View> implements UserPostAllContract.Presenter{
     private UserPostAllModel userPostAllModel = new UserPostAllModel();
+
+    // Prefix shared by every failure text shown to the view.
+    private static final String ERROR_PREFIX = "获取数据失败";
+
+    // Shown when the reply arrives but its status flag is false.
+    private static final String REJECTED_MESSAGE = ERROR_PREFIX + "：服务器未接受请求";
 
 
     public UserPostAllPresenter(UserPostAllContract.View mvpView) {
@@ -38,20 +45,19 @@
                 .subscribe(new BaseObserver<BaseGson<UserPostGson>>() {
                     @Override
                     public void onNext(BaseGson<UserPostGson> gson) {
-                        // A reply with a false status gives the view no data and no error; it only
-                        // closes the dialog.
+                        // A reply with a false status gives the view no data; it closes the dialog
+                        // and shows the rejection message instead.
                         if(gson.isStatus()){
                             mMvpView.queryUserPostByPage(gson.getData());
+                            mMvpView.hideDialog();
+                        } else {
+                            showRejected();
                         }
-                        mMvpView.hideDialog();
                     }
 
                     @Override
                     public void onError(String message) {
-                        mMvpView.hideDialog();
-                        // The observer's message is appended directly after the fixed prefix, with
-                        // no separator.
-                        mMvpView.showError("获取数据失败"+message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -77,17 +83,18 @@
                     @Override
                     public void onNext(BaseGson<UserPostGson> gson) {
                         if(gson.isStatus()){
-                            // Here too a false status skips the view callback, and the dialog
-                            // still closes on the next line.
                             mMvpView.queryUserObservePostList(gson.getData());
+                            mMvpView.hideDialog();
+                        } else {
+                            // Here too a false status skips the view callback; the dialog closes
+                            // and the rejection message is shown.
+                            showRejected();
                         }
-                        mMvpView.hideDialog();
                     }
 
                     @Override
                     public void onError(String message) {
-                        mMvpView.hideDialog();
-                        mMvpView.showError("获取数据失败"+message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -96,4 +103,21 @@
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and tells the view that the reply came back with a false status.
+     */
+    private void showRejected() {
+        mMvpView.hideDialog();
+        mMvpView.showError(REJECTED_MESSAGE);
+    }
+
+    /**
+     * Closes the dialog and shows the observer's error message.
+     */
+    private void showFailure(String message) {
+        mMvpView.hideDialog();
+        // The observer's message is appended directly after the fixed prefix, with no separator.
+        mMvpView.showError(ERROR_PREFIX + message);
+    }
 }
